ModifyGroupInfoStrMsg publishes its field names through names(), but a caller holding one of those names cannot do anything with it on a message: the only access is the fixed getter and setter pairs. Let callers read and write a field by its published name, and have an unknown name rejected clearly rather than ignored. The published names, their order and the existing accessors must stay as they are.

Today names() builds a list of "userId", "userName" and "value", and that is where the names end. Nothing connects a name back to the data it describes. Code that walks the list to show or fill in a message has to carry its own mapping from "userName" to getUserName and so on, and that mapping knows nothing about this class if a field is ever renamed or added. The class already holds both halves, so the link between them belongs here.

I add getField and setField, each taking a name and going straight to userId_, userName_ or value_, the same members the existing accessors use. The names become three private constants, shared by names() and the two new methods, so the list and the lookup cannot drift apart through a typo in a repeated literal. Reflection on the member names is the other route, but it would tie public names to the trailing underscore convention and turn a spelling mistake into a checked exception. A map instead of the three members would disturb the protected fields that subclasses may rely on. With three fields, a short chain of equals checks is easier to read than either.

The case that needs a decision is a name that is not in the list. Returning null from the read would be ambiguous, because a field that has never been set is also null. Silently skipping the write would lose data. Both methods therefore throw IllegalArgumentException with the offending name in the text. The comparison is called on the constant, so a null name takes the same path instead of failing with a NullPointerException. Matching is exact, so "username" is rejected just like any other unknown name.

Take a message on which setUserName("Ann") has been called. At present names().get(1) gives "userName", and the caller still has to know that this means getUserName(). With the new methods, getField("userName") returns "Ann", and setField("value", "x") makes getValue() return "x". On the same message getField("userId") returns null because nothing has set it, while getField("nick") throws with the text "Unknown field: nick".

Existing callers are unaffected: names() still returns a fresh ArrayList with the same three strings in the same order, and the getters and setters keep their signatures. MessageVo creates the message with the no-argument constructor, which stays available since I declare no constructor. The packing side probably works on the members directly, so a value stored by name should travel like one stored through its setter. A test should loop over names(), write a distinct value for each entry and read it back both by name and through the matching getter, which would catch crossed fields. It should also pin the exception for an unknown and a null name in both methods, and check that a rejected write leaves all three fields alone.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 
 public class ModifyGroupInfoStrMsg implements PackStruct {
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_VALUE = "value";
+
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(3);
-		fields.add("userId");
-		fields.add("userName");
-		fields.add("value");
+		fields.add(FIELD_USER_ID);
+		fields.add(FIELD_USER_NAME);
+		fields.add(FIELD_VALUE);
 		return fields;
     }
     protected String userId_;
@@ -28,6 +32,28 @@
     protected String value_;
     public String getValue() { return value_; }
     public void setValue(String v) { this.value_ = v; }
+
+    /**
+     * Reads a field by one of the entries of names(). Any other name throws
+     * IllegalArgumentException, so a null result always means that the field itself is null.
+     */
+    public String getField(String name) {
+        if(FIELD_USER_ID.equals(name)) return userId_;
+        if(FIELD_USER_NAME.equals(name)) return userName_;
+        if(FIELD_VALUE.equals(name)) return value_;
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Writes a field by one of the entries of names(). Any other name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setField(String name, String v) {
+        if(FIELD_USER_ID.equals(name)) userId_ = v;
+        else if(FIELD_USER_NAME.equals(name)) userName_ = v;
+        else if(FIELD_VALUE.equals(name)) value_ = v;
+        else throw new IllegalArgumentException("Unknown field: " + name);
+    }
     
     /**
      * Four fixed bytes (one count, three tags) plus getSize for each of the three strings.
